The friend list only learns it has reached the end by asking the server for one more page and getting nothing back. It does this even though every response already reports the total number of friends, and the toolbar title shows that number. Load-more also appends each page blindly. A friend who shifts across a page boundary between requests shows up twice. If the first load failed, appending a later page fails on a missing list. The list should stop paging once it holds every counted friend, without extra requests until the next refresh. Appended pages should never duplicate an account already shown.

Paging in this fragment runs on a single `page` field. `onRefresh` sets it back to 1, and `onLoadMore` adds 1 before calling `getFriendList`. When the response comes back, `setAdapter` decides what to do from whether the adapter exists and from the page number. On a later page, a non-empty list is appended with `friendData.addAll(list)`. An empty list makes it call `swipeRefresh.setLoadEnd()` and step `page` back, so that it points at the last page that had rows.

The end of the data is therefore only discovered after the fact, by one request whose whole purpose is to return nothing. Yet the success handler already receives `data.getData().getCount()`. It uses that number only to set the title to 好友(N) when it is above zero, and then discards it. The fragment is told how many friends exist and still asks for a page beyond them.

Take a server with 25 friends and pages of, say, 20 rows. Today the first load shows 20 rows and the title 好友(25). The first load-more asks for page 2 and appends 5. The second load-more asks for page 3, gets an empty list, calls `setLoadEnd` and sets `page` back to 2. If the view raises `onLoadMore` again later, and whether it does so after `setLoadEnd` is probably up to `SwipeRefreshView` and still has to be checked, the whole round trip repeats for the same empty page 3.

The append itself has two weaknesses. First, page-number pagination is not stable against changes on the server. If a friend is added or removed between the page 1 and page 2 requests, the boundary moves. The first row of page 2 can then be the same account as the last row of page 1, and `addAll` shows it twice. Second, the append assumes `friendData` exists. On a failed first load, `onFailure` calls `setAdapter(null)`, which builds the adapter over a null list and leaves `friendData` null. If a load-more then succeeds, `friendData.addAll` throws. The empty state is showing at that point, so whether load-more can fire there probably depends on the view, but nothing in this class rules it out.

These are one feature rather than two. Once the list is judged complete by comparing its size with the server's count, duplicates would inflate the size and could mark the list complete while real friends are still missing. Counting only distinct accounts is what makes that comparison trustworthy.

I keep the last reported total in a field, `totalCount`. It is a `long` that starts at -1, meaning no successful response yet. It is set inside the result_status 2000 branch just before the existing title logic, which stays exactly as it is, including leaving the title alone when the count is 0. I use `long` rather than `int` so the assignment compiles whether `getCount()` is declared as an int, a long or a boxed integer. The existing `> 0` comparison and string concatenation fit all three.

Next to it I keep a boolean, `allLoaded`. At the end of `setAdapter`, just before the empty-state check, it becomes true when `friendData` is not null, `totalCount` is not negative and `friendData.size() >= totalCount`. The empty-later-page branch also sets it, next to the `setLoadEnd` call it already makes, so a server whose count overstates the rows still ends up marked complete. `onRefresh` clears the flag before requesting page 1, so a refresh always re-evaluates completeness against the fresh count.

`onLoadMore` checks the flag first. When it is set, the method stops the loading indicator with `setLoading(false)`, calls `setLoadEnd()` and returns without touching `page` or sending a request. These are the same two calls the fragment already makes when an empty page arrives, so the view ends in the same state it reaches today. The only difference is that no request is made and `page` never moves off the last real page.

I considered calling `setLoadEnd` as soon as the count is reached, including right after page 1. I decided against it. I cannot count on a refresh resetting that state in `SwipeRefreshView`. A refresh that brings in more friends could then leave load-more permanently disabled. Deferring the call to the moment the user actually tries to load more keeps the view's end state exactly as reachable, and as recoverable, as it is now.

For the append, I replace `addAll` with a loop. It adds each row only if no entry in `friendData` already has the same account, which a small private helper, `containsAccount`, checks. The helper compares with `equals` on the value `getAccount()` returns and treats a null account as never matching. That way, rows without an account are still shown, as they are today, and I make no assumption about the account's type beyond what `Jump.chat` already receives. Because rows are added to `friendData` as the loop goes, duplicates within the same incoming page are dropped too. Before the loop, a null `friendData` is replaced by a new `ArrayList`, and `updateAdapter` receives that list as it receives any other. This needs the `java.util.ArrayList` import.

I leave the refresh branch alone. It still replaces the rows only when the refreshed list is non-empty, and the comment there stays accurate. The failure path also stays as it is. A failed later page still steps `page` back, and because that path does not touch `allLoaded`, the next load-more retries the same page. The first build also stays the same: it keeps the list by reference, null or not, and the completeness check simply skips a null `friendData`.

With the new lines, the 25-friend example goes as follows. Page 1 stores 25 and shows 20 rows, so the list is not complete. Page 2 adds 5, `friendData.size()` becomes 25, and `allLoaded` turns true. The next load-more stops the indicator and marks the end with no request, and `page` stays at 2 instead of going to 3 and back. In the shifted-boundary case, page 2 arrives as 20 rows whose first account is already listed. Only the 19 new accounts are appended, and the size reflects distinct friends.

One trade-off remains. If the server's count were smaller than the number of rows it actually serves, paging would stop early, because the list trusts the count. The title already presents that number as the friend total, so relying on it matches what users are shown. If the count is instead larger, the empty-page fallback still ends paging as it does today.

A test should pin down several things. A second page that repeats an account from the first page leaves one row for that account. Reaching the reported count sets completeness, and the next load-more neither sends a request nor changes `page`. A refresh clears completeness. An empty later page still calls `setLoadEnd`, steps `page` back and now also marks the list complete. A successful later page after a failed first load appends rows instead of throwing.

@@ -37,6 +37,7 @@
 import com.telsalia.bull.view.CommonToolbar;
 import com.telsalia.bull.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,16 @@
      */
     private int page = 1;
     /**
+     * Total number of friends reported by the server in the last successful response, or -1
+     * before any response has arrived.
+     */
+    private long totalCount = -1;
+    /**
+     * Set once friendData holds as many distinct friends as the server counts, or once a later
+     * page comes back empty; load-more then sends no request until the next refresh.
+     */
+    private boolean allLoaded;
+    /**
      * Tapped list position minus the single header row, used to index friendData.
      */
     private int realPosition;
@@ -113,11 +124,20 @@
             public void onRefresh() {
                 // Page 1 makes setAdapter replace the rows instead of appending to them.
                 page = 1;
+                // A refresh brings a fresh count, so completeness is decided again from it.
+                allLoaded = false;
                 getFriendList();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the list is complete there is no later page to ask for, so the loading
+                // indicator is stopped at once and page stays on the last page that had rows.
+                if (allLoaded) {
+                    swipeRefresh.setLoading(false);
+                    swipeRefresh.setLoadEnd();
+                    return;
+                }
                 // The page is raised before the request; setAdapter or onFailure lowers it again
                 // if no rows arrive.
                 page++;
@@ -165,6 +185,8 @@
                 ChatData data = JSON.parseObject(result, ChatData.class);
                 if (data.getCode() == 200) {
                     if (data.getData().getResult_status() == 2000) {
+                        // Kept so setAdapter can tell when every counted friend is listed.
+                        totalCount = data.getData().getCount();
                         // With a count of 0 the title stays as it was; a count of 12 gives the
                         // title 好友(12).
                         if (data.getData().getCount() > 0) {
@@ -220,16 +242,31 @@
                 //加载更多状态处理
                 swipeRefresh.setLoading(false);
                 if (list != null && list.size() > 0) {
-                    // Rows are appended to the same list object the adapter was last given.
-                    friendData.addAll(list);
+                    // Rows are appended to the same list object the adapter was last given; a
+                    // failed first load leaves no list, so one is started here.
+                    if (friendData == null) {
+                        friendData = new ArrayList<>();
+                    }
+                    // Rows whose account is already listed are dropped, so a friend that shifted
+                    // across a page boundary between requests is not shown twice.
+                    for (ChatData.UserBean user : list) {
+                        if (!containsAccount(friendData, user)) {
+                            friendData.add(user);
+                        }
+                    }
                     addressAdapter.updateAdapter(friendData);
                 } else {
                     swipeRefresh.setLoadEnd();
                     // An empty later page counts as the end of the data; lowering page makes it
                     // point at the last page that had rows.
                     page--;
-                }
-            }
+                    allLoaded = true;
+                }
+            }
+        }
+        // The list is complete once it holds as many distinct friends as the server reports.
+        if (friendData != null && totalCount >= 0 && friendData.size() >= totalCount) {
+            allLoaded = true;
         }
         // The empty state follows friendData after whichever branch ran, so an empty or null list
         // shows it.
@@ -238,6 +275,22 @@
         } else {
             swipeRefresh.setEmpty(false);
         }
+    }
+
+    /**
+     * Tells whether a friend with the same account as user is already in users; a friend without
+     * an account never matches.
+     */
+    private boolean containsAccount(List<ChatData.UserBean> users, ChatData.UserBean user) {
+        if (user.getAccount() == null) {
+            return false;
+        }
+        for (ChatData.UserBean existing : users) {
+            if (user.getAccount().equals(existing.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
